The test class repeats the same block six times: make a ByteArrayOutputStream, hand it to the processor, call generate() and decode the bytes. The helpers and tests that do this are run, dataArraysAreMergedIntoOneDocument, rtfListGetsItsOwnSpaceAfter, rtfInsteadOfTable, pdf and pdfWithSvg. Only the charset changes between the copies. The remark that generate() throws, unlike process(), sits at just one of them. Generating into memory should be written once, so each test states only its data, template, settings and charset. Every test must keep exactly the inputs and assertions it has today.

Each helper and test that renders into memory builds its FOProcessor and then ends with the same four lines. It creates a ByteArrayOutputStream, passes it to setOutput, calls generate() and turns the buffer into a String. The PDF copies decode with ISO_8859_1 and the RTF, HTML and FO copies decode with UTF_8. The dataArraysAreMergedIntoOneDocument test is the only one that also needs the processor afterwards, to read getTotalPageNumber.

The repetition has a real cost. The note that generate() throws on failure, unlike process(), appears only inside run. Someone who adds a new in-memory test can easily copy the tail from pdf or rtfInsteadOfTable, where that note is absent, and may call process() instead and miss its false result. The choice of charset is also made in six places. If the ISO_8859_1 choice is wrong in one PDF helper, the Tj searches break for non-ASCII text, and nothing shows why.

I want one static method, generate(FOProcessor p, Charset cs). It creates the buffer, calls setOutput and generate, and returns out.toString(cs.name()). It stays static because pdf is static and will call it. Callers keep full control of the processor, so each test still sets exactly what it sets today. run keeps setOutputFormat, pdf keeps the caller's config with compression forced off, and dataArraysAreMergedIntoOneDocument keeps its array data and the "C" locale. The generate() remark moves into the method's javadoc, where every caller can find it. I write java.nio.charset.Charset in full, as the file already does for java.io.OutputStream in the write-error test, so no new import is needed.

The code suggests a wider option: a helper that takes data, template, format and config together, since run, rtfInsteadOfTable and rtfListGetsItsOwnSpaceAfter differ only in row count and template. It does not fit the PDF paths. Those use the default format, which the file never names as a constant. dataArraysAreMergedIntoOneDocument passes an InputStream array, and pdf wraps bare FO in its own stylesheet. A helper that covers all of them would need optional parameters or sentinel values. Taking the processor itself removes the shared tail without changing how any test builds its input.

Order is a small point. In run, setOutput used to come before setOutputFormat. Now the format is set first and the output second, inside generate. These setters most likely just store state until generate() runs, so the order should not matter. In pdf and pdfWithSvg, setOutput already followed setConfig, and that order stays.

The page count in dataArraysAreMergedIntoOneDocument still works. The helper returns only after p.generate() has finished, so p.getTotalPageNumber() afterwards still reads the count for the two merged documents, 2. I move the decode to before that assertion. The string s is then the same ISO_8859_1 text that the First-before-Second check used before.

Two examples. run(FORMAT_RTF) used to produce the ten-row document in a local buffer and return its UTF-8 text, starting with "{\rtf1" and containing "Person 7". It now sets the format and returns generate(p, StandardCharsets.UTF_8), which is the same bytes decoded the same way. pdfWithSvg with the viewBox case gets its uncompressed config and returns generate(p, StandardCharsets.ISO_8859_1). That text still contains "0.0 0.0 1.0 rg" and " 75.0 37.5 re" if the renderer produces them, because no setting on the processor changed.

Some tests stay as they are. badTemplateFailsWithXDOExceptionAndLeavesNoFile and xmlAndStylesheetFilesGiveAPdfAcrossPages need a file path as output. pdfWriteErrorFailsTheGeneration needs a stream that throws. scalableModeRemovesItsTemporaryFileWhenTheDataDoesNotParse expects generate to throw and never decodes anything. None of them fits the helper, so all four keep their own setOutput calls. No assertion is dropped or loosened, and every test passes the same data, template and settings as before.

@@ -144,12 +144,20 @@
     FOProcessor p = new FOProcessor();
     p.setData(in(data("Staff", 1, 10)));
     p.setTemplate(in(XSL));
+    p.setOutputFormat(format);
+    return generate(p, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Sends p's output to memory, generates it and returns the bytes decoded with cs. generate()
+   * throws on failure, unlike process().
+   */
+  static String generate(FOProcessor p, java.nio.charset.Charset cs) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.setOutput(out);
-    p.setOutputFormat(format);
-    // generate() throws on failure, unlike process().
     p.generate();
-    return out.toString(StandardCharsets.UTF_8.name());
+    return out.toString(cs.name());
   }
 
   @Test
@@ -162,12 +170,9 @@
     p.setTemplate(in(XSL));
     p.setConfig(uncompressed());
     p.setLocale("C"); // a one-letter locale must not break the PDF generator
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.setOutput(out);
-    p.generate();
+    String s = generate(p, StandardCharsets.ISO_8859_1);
 
     assertEquals(2, p.getTotalPageNumber());
-    String s = out.toString(StandardCharsets.ISO_8859_1.name());
     assertTrue(s.indexOf("(First)Tj") < s.indexOf("(Second)Tj") && s.contains("(Person 4)Tj"));
   }
 
@@ -238,11 +243,8 @@
     FOProcessor p = new FOProcessor();
     p.setData(in(data("Staff", 1, 3)));
     p.setTemplate(in(xsl));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.setOutput(out);
     p.setOutputFormat(FOProcessingEngine.FORMAT_RTF);
-    p.generate();
-    String rtf = out.toString(StandardCharsets.UTF_8.name());
+    String rtf = generate(p, StandardCharsets.UTF_8);
     // RTF measures spacing in twips, 20 per point: 2pt before gives \sb40 and 10pt after gives
     // \sa200.
     assertTrue(rtf.contains("\\sb40\\") && rtf.contains("\\sa200\\"), rtf);
@@ -254,11 +256,8 @@
     FOProcessor p = new FOProcessor();
     p.setData(in(data("Staff", 1, 1)));
     p.setTemplate(in(XSL.replaceFirst("<fo:table>.*</fo:table>", fo)));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.setOutput(out);
     p.setOutputFormat(FOProcessingEngine.FORMAT_RTF);
-    p.generate();
-    return out.toString(StandardCharsets.UTF_8.name());
+    return generate(p, StandardCharsets.UTF_8);
   }
 
   @Test
@@ -296,10 +295,7 @@
     // Writes into the caller's Properties object, so the config passed in is changed.
     config.setProperty("pdf-compression", "false");
     p.setConfig(config);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.setOutput(out);
-    p.generate();
-    return out.toString(StandardCharsets.ISO_8859_1.name());
+    return generate(p, StandardCharsets.ISO_8859_1);
   }
 
   /** Three small pages, each footer showing its page number. */
@@ -397,10 +393,7 @@
     p.setTemplate(in(XSL.replace("<fo:block id='end'/>", "<fo:block><fo:instream-foreign-object"
       + " content-type='image/svg+xml'>" + svg + "</fo:instream-foreign-object></fo:block><fo:block id='end'/>")));
     p.setConfig(uncompressed());
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.setOutput(out);
-    p.generate();
-    return out.toString(StandardCharsets.ISO_8859_1.name());
+    return generate(p, StandardCharsets.ISO_8859_1);
   }
 
   @Test
